In a grid that uses this divider, only rows are separated: neighbouring columns sit flush against each other, so a two- or three-column shelf or card grid has lines between rows but no line between cells in a row. Callers that want a full grid of separators have no way to ask for it and would have to stack a second decoration whose offsets do not line up with this one.

Wanted: an opt-in way for a vertical grid to also get dividers of the same width and colour between columns. Cells should keep equal widths, the last row should still get its column separators, and right-to-left layouts should come out mirrored. Every existing construction must draw exactly what it draws today.

The decoration has one job. It reserves dividerHeight pixels after each item and paints that gap in the paint colour. For orientation 0 the gap goes below the item. For any other orientation it goes to the right. isInFinal leaves the last item uncovered, and in a GridLayoutManager with orientation 0 it leaves the whole span group of the last item uncovered, using getSpanGroupIndex. In a grid with orientation 0, getItemOffsets returns either (0, 0, 0, dividerHeight) or all zeros, so nothing ever separates two cells of the same row. The row divider that onDraw paints runs from child.getLeft() minus leftMargin to child.getRight() plus rightMargin. That makes it end exactly where the cell ends, and there is no column gap to cross.

The column gaps cannot simply be pushed to the right of each cell the way orientation != 0 does for a horizontal list. GridLayoutManager gives every span the same width and then subtracts each cell's decoration insets from that width. If only the first columns carried a right inset, those cells would come out narrower than the last column. The usual fix is to split the gap between both sides of every cell. With spanIndex i, spanSize k, spanCount n and gap s, the start inset is i*s/n and the end inset is s - (i+k)*s/n. Between a cell ending at span boundary b and its neighbour starting there, the two insets add up to s - b*s/n + b*s/n, which is exactly s. That holds even with integer division, because the same term appears in both and cancels. A cell that spans the whole row gets 0 on both sides.

For example, take spanCount 3 and a 10 px divider. Today the three cells of a non-final row all get (0, 0, 0, 10) and touch each other. With the new option, the insets become start 0 and end 7, start 3 and end 4, and start 6 and end 0. Both gaps are 10 px, and each cell gives up 7, 7 and 6 px, so widths differ by at most one pixel. With a 3 px divider the insets are 0/2, 1/1 and 2/0. Each cell gives up 2 px and both gaps are 3 px.

I make this opt-in through a second constructor with a boolean, and the existing four-argument constructor delegates with false. Every current caller builds the decoration with that four-argument form, mostly with orientation 0, and some of them probably use grids. Turning column separators on silently would shrink their cells and change how their screens look. When the flag is false, a small helper returns null. getItemOffsets then falls back to the old combined check and onDraw skips the column step, so both paths give exactly what they give today. The helper also returns null unless orientation is 0 and the layout manager is a vertical GridLayoutManager with more than one span. A horizontal list, or a one-column grid, has no columns to separate.

onDraw needs restructuring. Right now it skips a final-row child entirely with continue. Cells in the last row still need separators between them, so the loop now skips only NO_POSITION. It computes the final flag once, draws the column divider if it applies, and only then skips the row divider for final cells. The column rectangle starts at child.getRight() plus rightMargin and is dividerHeight wide. That matches where the insets put the gap, because RecyclerView lays out the decoration inset outside the margin. The rectangle runs from the top of the child to its bottom plus dividerHeight, unless the child is in the final row. That covers the corner where a row divider and a column divider meet, since each row divider stops at its own cell edge. A cell whose spanIndex plus spanSize reaches spanCount is the last one in its row and gets no column divider.

Right-to-left needs care. GridLayoutManager places span 0 at the right edge in RTL. So the insets are swapped, and the column rectangle is drawn to the left of the child, from child.getLeft() minus leftMargin minus dividerHeight. I read the direction from parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed.

Some edge cases remain. A custom SpanSizeLookup works unchanged, because I use getSpanIndex and getSpanSize instead of assuming one span per item. NO_POSITION still gets zero offsets in both paths. isInFinal still returns true when there is no adapter, and then the row offset is 0. The column offsets are computed before the final check, because final-row cells need them too. The class comment describes only rows, so it has to mention the optional column dividers.

A test should pin down a few things. First, for a 3-span vertical grid with the flag, getItemOffsets should return the insets above for a 10 px divider, with the bottom at 0 only in the last span group. Second, the same positions without the flag should give (0, 0, 0, 10) or zeros as today. Third, a full-width header should get 0 on both sides. Fourth, under RTL the start and end insets should swap.

@@ -14,16 +14,29 @@
  * Divider of dividerHeight px in dividerColor after every item except the final one. With
  * orientation 0 the divider lies below each item (a vertical list or a grid's rows); any other
  * value puts it to the right of each item (a horizontal list). In a grid the whole last row is
- * left without a divider.
+ * left without a divider. Optionally a vertical grid (orientation 0) also gets dividers of the same
+ * width and colour between its columns, the last row included; the gap is spread over both sides
+ * of every cell so that all columns keep the same width.
  */
 public class MyItemDecorationWithoutFinal extends RecyclerView.ItemDecoration {
 
     private int orientation;
     private int dividerHeight;
     private Paint paint;
+    private boolean columnDividers;
 
     public MyItemDecorationWithoutFinal(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, false);
+    }
+
+    /**
+     * @param columnDividers in a vertical grid with orientation 0, also put a divider between
+     *                       neighbouring columns
+     */
+    public MyItemDecorationWithoutFinal(Context context, int orientation, int dividerHeight, int dividerColor,
+                                        boolean columnDividers) {
         this.orientation = orientation;
+        this.columnDividers = columnDividers;
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -34,6 +47,21 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager grid = getColumnGrid(parent);
+        if (grid != null && position != RecyclerView.NO_POSITION) {
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int start = spanIndex * dividerHeight / spanCount;
+            int end = dividerHeight - (spanIndex + lookup.getSpanSize(position)) * dividerHeight / spanCount;
+            int bottom = isInFinal(parent, position) ? 0 : dividerHeight;
+            if (isRtl(parent)) {
+                outRect.set(end, 0, start, bottom);
+            } else {
+                outRect.set(start, 0, end, bottom);
+            }
+            return;
+        }
         if (position == RecyclerView.NO_POSITION || isInFinal(parent, position)) {
             outRect.set(0, 0, 0, 0);
             return;
@@ -47,14 +75,23 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        GridLayoutManager grid = getColumnGrid(parent);
+        boolean rtl = isRtl(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || isInFinal(parent, position)) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            boolean inFinal = isInFinal(parent, position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (grid != null) {
+                drawColumnDivider(c, grid, child, params, position, inFinal, rtl);
+            }
+            if (inFinal) {
+                continue;
+            }
             if (orientation == 0) {
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft() - params.leftMargin, top,
@@ -65,6 +102,44 @@
                         left + dividerHeight, child.getBottom() + params.bottomMargin, paint);
             }
         }
+    }
+
+    /**
+     * The vertical grid whose columns get dividers, or null when column dividers do not apply.
+     */
+    private GridLayoutManager getColumnGrid(RecyclerView parent) {
+        if (!columnDividers || orientation != 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL && grid.getSpanCount() > 1) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Divider on the trailing side of a cell that is not the last in its row; it reaches down over
+     * the row divider so that the crossings are filled.
+     */
+    private void drawColumnDivider(Canvas c, GridLayoutManager grid, View child, RecyclerView.LayoutParams params,
+                                   int position, boolean inFinal, boolean rtl) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount) {
+            return;
+        }
+        int top = child.getTop() - params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin + (inFinal ? 0 : dividerHeight);
+        int left = rtl ? child.getLeft() - params.leftMargin - dividerHeight : child.getRight() + params.rightMargin;
+        c.drawRect(left, top, left + dividerHeight, bottom, paint);
     }
 
     /**
